The photo-source chooser does more work and holds more memory than it needs each time its dialog is built. Every build re-reads the choices from the arguments Bundle and allocates a fresh click handler. The fragment also keeps its own private reference to the built dialog, and nothing ever clears it. That reference keeps the dialog, and the activity it was built with, reachable for as long as the fragment object lives. The chooser should build its dialog with as little per-build allocation as possible and keep no stale dialog around. Tap behaviour must stay exactly as it is.

Today `onCreateDialog` does three things on every call. It pulls the choices out of `getArguments()` into a final local. It creates an anonymous `DialogInterface.OnClickListener` that captures that local and the enclosing fragment. It stores the result of `builder.create()` in the private `dialog` field before returning it. The listener then routes a tap to `vif.completed(choices[which].toString())` when a callback was given, or to `click(choices, which)` otherwise.

The framework can call `onCreateDialog` more than once on the same fragment instance, for example when a detached fragment is reattached. A brand-new instance runs it again on every configuration change while the chooser is showing. Each call pays for a Bundle lookup and a new inner-class object. Neither depends on anything that changes between calls: the arguments are fixed when the factory builds the fragment, and the handler's behaviour depends only on `vif` and the choices.

The heavier cost is the `dialog` field. Nothing reads it except the `return` right after the assignment. The base class already tracks the dialog it shows through `getDialog()`, and it drops that reference when the view is destroyed. Our private copy outlives that. Anything that keeps the `Chooser` object alive after dismissal therefore also keeps alive the `AlertDialog`, its window and view tree, and the activity it was built with. That could be a caller holding on to the instance it got from `newInstance(callback, R.string.ChoosePhotoSource, items)`, or the back stack. For a dialog that is rebuilt on rotation, that is a retained old activity per rotation cycle, for no benefit.

My plan is to read the choices once, in `onCreate`, into a field. `onCreate` always runs before `onCreateDialog`, and the arguments are already attached by then. The fragment itself becomes the click listener by implementing `DialogInterface.OnClickListener`, so `setItems(choices, this)` allocates nothing. `onCreateDialog` returns `builder.create()` directly, and the `dialog` field goes away.

I considered keeping the anonymous listener and only dropping the field. That fixes the retention but leaves the per-build allocation and Bundle read in place. Those are the other half of the same cost on this path, and they fall away naturally once the fragment is the listener. I also considered caching the built dialog and reusing it across `onCreateDialog` calls. That would be wrong, because a dialog is bound to the activity context it was created with, and a reattach may come from a different activity.

For compatibility, `click(CharSequence[], int)` keeps its exact signature and is still called with the same array and index, so subclasses that override it see no difference. The new public `onClick(DialogInterface, int)` is an addition. A subclass would only clash with it if it already declared a method with that exact signature, which is unlikely. The ordering of callback versus `click` is unchanged: `vif` is checked first at tap time, as before. Subclasses that override `onCreate` must call `super.onCreate` anyway, because the framework enforces it, so the field is always populated before a dialog is built. After a configuration change `vif` is still null on the recreated instance, exactly as today, so taps then fall through to `click`.

Take the choices "Camera" and "Gallery" with a callback set, and a tap on the second row (`which` is 1). Today the anonymous listener calls `vif.completed("Gallery")`. After the change `onClick` receives `which` 1 and makes the same call. Without a callback, both versions call `click` with the two-element array and 1, which hands "Gallery" to `choiceSelected`. What differs is only the object graph. Today a dismissed chooser still references its `AlertDialog` through the field. After the change it references the `CharSequence[]` it was given and any callback, but no dialog.

A test should pin down that tapping each row still delivers the matching string to the callback, and to `choiceSelected` when no callback is set. It should also check that calling `onCreateDialog` twice on one instance yields two working dialogs that share the same listener, namely the fragment. A leak check would show that a dismissed chooser no longer keeps its dialog reachable.

@@ -14,7 +14,7 @@
 import com.calvero.voyage.VoyageFragmentCallback;
 import com.calvero.voyage.ui.activity.VoyageActivityDelegateContainer;
 
-public class Chooser extends DialogFragment {
+public class Chooser extends DialogFragment implements DialogInterface.OnClickListener {
 
     /**
      * Set only by the factory that takes a callback, and not stored in the arguments Bundle.
@@ -38,9 +38,16 @@
     }
 
     /**
-     * Holds the dialog built in onCreateDialog.
+     * The choices read from the arguments in onCreate, shared by every dialog this fragment
+     * builds and by the click handler, so neither has to go back to the Bundle.
      */
-    private AlertDialog dialog;
+    private CharSequence[] choices;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        choices = getArguments().getCharSequenceArray("choices");
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -49,27 +56,28 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        final CharSequence[] choices = getArguments().getCharSequenceArray("choices");
-
-        builder.setItems(choices, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                if (vif != null) {
-                    // which is the index of the tapped row within choices.
-                    vif.completed(choices[which].toString());
-                } else {
-                    click(choices, which);
-                }
-            }
-        });
+        // The fragment itself is the listener, so building a dialog allocates no handler.
+        builder.setItems(choices, this);
 
         builder.setIcon(android.R.drawable.ic_dialog_info)
                 .setTitle(title);
 
         builder.setCancelable(true);
 
-        dialog = builder.create();
+        return builder.create();
+    }
 
-        return dialog;
+    /**
+     * Handles a tap on a row; which is the index of the tapped row within choices. A
+     * VoyageFragmentCallback given to the factory takes precedence over click.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (vif != null) {
+            vif.completed(choices[which].toString());
+        } else {
+            click(choices, which);
+        }
     }
 
     /**
